A sent video row that cannot find its file keeps showing the previous message's file. When a message has no FileView and the lookup by chat key also finds none, bind simply stops. The recycled row then keeps the file name, the file size and the bubble listeners from whatever message it showed last. A tap or long-press then reports the wrong message.

Every bind should fully describe the row for the message it is given. A message without file data should show no file name and no size, and its bubble should not react to taps.

Today bind does everything in one long method. It sets the top gap from isShowMemberProfile and works out the read count from the version list, then shows or hides the read label. It sets the date, sets the middle gap, and finally handles the file part. In the file part it reads chatView.getFileView(). If that is null it asks ChatHelper.findFileView with the chat key, and if that lookup also gives null it returns. Only after that come the file name, the file size and the two bubble listeners.

That early return is the weak spot. Every other view in the row is set on both branches of its condition: gapTop, readCountText, dateText and gapMiddle all get VISIBLE or GONE each time. The file views are the exception. On the missing-file path nothing touches fileNameText, fileSizeText or chatLayout's listeners. The adapter creates these holders with the parent's context and a shared listener, and it probably reuses them as the list scrolls. So a missing-file message inherits the previous message's file fields.

The listeners make it worse than a cosmetic glitch. The click and long-click listeners are anonymous classes that capture the chatView from the bind that created them. Suppose a holder is first bound to a message whose file is "a.mp4" with a size of 2048. It is then rebound to a message whose FileView is null and whose lookup also returns null. The row still shows "a.mp4" with the formatted size of 2048. A tap calls listener.onItemClick(13, chatView) with the first message's ChatView. The user taps one message and the app acts on another.

I want the file part to end in a defined state on every path. If a FileView is found, the name and size are shown and the listeners are installed for the current chatView, as today. If none is found, the name text is cleared, the size text is cleared and hidden, and the bubble gets no listeners. With the same example, the second bind shows an empty name and no size line, and a tap does nothing.

Clearing the listeners needs care. Passing null to setOnClickListener and setOnLongClickListener removes the callbacks, but it leaves the view clickable and long-clickable. The bubble would still take touches and show pressed feedback with nothing behind it. So the clear path also calls setClickable(false) and setLongClickable(false). The found path needs no matching calls to turn these back on. Installing a non-null listener through setOnClickListener or setOnLongClickListener already sets the matching flag to true, so a later bind with a real file restores full behaviour.

The size line's visibility has to be symmetric too. Once the clear path hides fileSizeText, the found path must set it back to VISIBLE, or a file row after a missing-file row would lose its size. I set visibility right after setting the size text. That follows the same show-or-hide rule the other views in this row already follow. The file name stays visible with empty text. Hiding it might collapse the bubble in ways the layout may not expect, and an empty name is enough to show there is no file.

I could have simply replaced the bare return with a few reset lines and left the method as it is. But the method is long, and the bug exists because one section forgot to reset its views while the others did not. Splitting bind into one private step per part of the row makes each step responsible for every view it owns. The steps are the top gap, the read count, the date, the middle gap and the file. Listener installation and the clearing of the file state become two small helpers of their own. The public bind keeps its exact signature and now calls the steps in the old order. The ChatItem contract and the adapter's construction call are untouched.

The section bodies move without changing their logic. The read-count step still skips entries whose min version equals SessionState.getMemberKey(). With purge on it still counts an entry only when getReadVersion() is at most the chat key and the chat key is at most getDeleteVersion(). With purge off it still counts an entry when the chat key is at most getDeleteVersion(). With read 10 and delete 20, chat key 15 still counts under purge and 25 still does not. The label text, the space before the count and the hide-when-zero rule all stay where they were. The date and both gap rules also stay as they were, including the rule that the middle gap shows only when the top gap is hidden and isChangeTime is true.

The order of work on the missing-file path also stays. The gaps, read label and date are set first, and the file step then clears instead of returning. A message without a file still gets correct read and date information, as it does today. The caching behaviour is unchanged as well: a FileView found through ChatHelper is still stored with chatView.setFileView, so the next bind of that message skips the lookup. A failed lookup stores nothing, so a later bind will try again. If the file data arrives in between, that later bind shows the file and turns the bubble back on.

The anonymous listeners keep their bodies and the type value 13. The long-click handler still returns true so that no click follows a long-press. The comment above the click listener about receiving every tap stays true. The comment about the early return "leaving the file name, size and bubble listeners as an earlier bind set them" becomes false, and I replace it with one that describes the clearing. The header comment says that bind "stops before the file fields and listeners" when no file is found. I rewrite that sentence to say what happens now.

Edge cases I checked: a holder whose first bind is a missing-file message calls setOnClickListener(null) on a view that never had one, which is harmless. A row that keeps getting missing-file messages just clears again each time. searchText must still be non-null, because the file step still calls isEmpty() on it exactly as before; I do not widen that contract here. The unused gapBottom lookup in the constructor is left alone, since it has nothing to do with this problem.

A test should bind one holder twice. The first bind uses a ChatView with a FileView, and the second uses a ChatView with no FileView for which the lookup also returns null. After the second bind, the name text should be empty, the size view GONE, and chatLayout neither clickable nor long-clickable. Performing a click should not call onItemClick. A third bind, back to a message with a file, should show that message's name, make the size visible, and report 13 with the third ChatView on click and on long-click. The read-count outputs for the purge and non-purge examples above are a useful regression check that the restructuring did not shift any comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent video-file row: top gap, read label, time, then file name and size from the
  * message's FileView. A missing FileView is looked up by chat key through ChatHelper and cached on
- * the ChatView; if none is found, bind stops before the file fields and listeners. Click and
+ * the ChatView; if none is found, the file name is cleared, the size hidden and the bubble made
+ * inert, so a reused row never keeps another message's file or listeners. Click and
  * long-click on the bubble report type 13, and the long-click listener returns true so no click
  * follows the same gesture.
  */
@@ -60,6 +61,16 @@
 
     @Override
     public void bind(ChatView chatView, String searchText, boolean isSelected, ArrayList<MessageVersionData> messageVersionDataArrayList, boolean purgeEnabled) {
+        // Each step sets every view it owns on every call, whether it shows or hides it, because
+        // this holder is reused for other messages.
+        bindTopGap(chatView);
+        bindReadCount(chatView, messageVersionDataArrayList, purgeEnabled);
+        bindDate(chatView);
+        bindMiddleGap(chatView);
+        bindFile(chatView, searchText, isSelected);
+    }
+
+    private void bindTopGap(ChatView chatView) {
         // 프로필
         if (chatView.isShowMemberProfile()) {
             // Show-profile only controls the top gap here, since this row has no profile image or
@@ -68,7 +79,9 @@
         } else {
             gapTop.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReadCount(ChatView chatView, ArrayList<MessageVersionData> messageVersionDataArrayList, boolean purgeEnabled) {
         // Unlike the received row, entries are skipped when their min version equals the session's
         // member key. The range rules match: with purge on, read 10 and delete 20 count chat key 15
         // but not 25.
@@ -104,7 +117,9 @@
         } else {
             readCountText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDate(ChatView chatView) {
         // 날짜
         if (chatView.isShowTime()) {
             dateText.setVisibility(View.VISIBLE);
@@ -112,7 +127,9 @@
         } else {
             dateText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMiddleGap(ChatView chatView) {
         // Visible only when the top gap is hidden and isChangeTime is true, so the two gaps never
         // show together.
         if (!chatView.isShowMemberProfile() && chatView.isChangeTime()) {
@@ -120,13 +137,19 @@
         } else {
             gapMiddle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFile(ChatView chatView, String searchText, boolean isSelected) {
         FileView fileView = chatView.getFileView();
         if (fileView == null) {
             fileView = ChatHelper.findFileView(chatView.getChatKey());
-            // Returning here leaves the file name, size and bubble listeners as an earlier bind
-            // set them.
-            if(fileView==null) return ;
+            // With no file found the row is emptied instead of keeping what an earlier bind of
+            // another message left in the name, size and bubble listeners. Nothing is cached, so
+            // a later bind of this message looks the file up again.
+            if (fileView == null) {
+                clearFile();
+                return;
+            }
             // Stored on the ChatView so the next bind of this message uses it without a lookup.
             chatView.setFileView(fileView);
         }
@@ -139,7 +162,15 @@
         );
         // The file size is turned into display text by AndroidUtils.
         fileSizeText.setText(AndroidUtils.formatFileSize(fileView.getFileSize()));
-
+        // Shown again here because a missing-file bind hides it.
+        fileSizeText.setVisibility(View.VISIBLE);
+
+        bindBubbleListeners(chatView);
+    }
+
+    private void bindBubbleListeners(ChatView chatView) {
+        // Installing the listeners also makes the bubble clickable and long-clickable again after
+        // a missing-file bind turned that off.
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +190,16 @@
             }
         });
     }
+
+    private void clearFile() {
+        fileNameText.setText("");
+        fileSizeText.setText("");
+        fileSizeText.setVisibility(View.GONE);
+        // Removing the listeners alone leaves the bubble clickable and long-clickable, so both
+        // flags are turned off as well and the bubble takes no touches without a file.
+        chatLayout.setOnClickListener(null);
+        chatLayout.setOnLongClickListener(null);
+        chatLayout.setClickable(false);
+        chatLayout.setLongClickable(false);
+    }
 }
